When no service is available, a call such as `invokePTService` answers -1, the same value the service itself can give, so callers cannot tell a real answer from a fallback. Let them find out safely, without triggering a call to the service, whether one is currently available.

`invokePTService` returns the service's int result, and by its own comment it also returns -1 when there is no service. A caller that receives -1 therefore cannot know whether the request was refused or never delivered. The class comment says that `isSignedIn` and `isSignedInQuiet` throw when the service is missing, but using either as a probe would mean asking an unrelated question and handling exceptions to get a plain yes or no.

I want a small query, `isServiceAvailable`, that looks up the application and checks whether `getPTService` gives anything. Changing the -1 to something else, or throwing in that case, would break callers that rely on today's result, so the existing results stay as they are. The query answers false for a missing application instead of throwing `ZMIllegalStateException`: with no application there is no route to the service, and a caller asking about availability should not need a catch block to learn that. It makes no call on the service, so it needs no `RemoteException` or `TimeoutException` in its signature.

Take an application that holds no service. Today `invokePTService` gives -1 and the caller is left guessing; it still gives -1, but `isServiceAvailable` gives false. With a service that itself answers -1, the query gives true while the service stays bound. The answer is only a snapshot, since the service can be bound or dropped between the two calls, and the comment should say so. It also doesn't prove that the remote side is responsive, only that a service is held.

Two existing comments need care. The one in `invokePTService` says every method except `isInFront` throws for a missing application, which would become false, and the class comment should list the new behaviour beside the other exceptions. A test should pin down three cases: no application gives false without throwing, an application without a service gives false, and one with a service gives true without any method being called on that service.

@@ -6,6 +6,8 @@
  * checked TimeoutException, while any other IllegalStateException and every RemoteException reach
  * the caller unchanged. isSignedIn and isSignedInQuiet instead throw when the service is missing,
  * and isInFront answers false on failure instead of throwing a checked exception.
+ * isServiceAvailable only reports whether a service is held and answers false when the application
+ * or the service is missing.
  */
 package com.belrozo.videobox.util;
 
@@ -49,6 +51,17 @@
     }
 
     /**
+     * Tells whether a service is held right now, so callers can tell a fallback value apart from
+     * an answer of the service. It makes no call on the service and gives false when the
+     * application is missing. The answer is a snapshot: the service can still be bound or dropped
+     * before the next call.
+     */
+    public boolean isServiceAvailable() {
+        VideoBoxApplication videoBoxApp = VideoBoxApplication.getInstance();
+        return videoBoxApp != null && videoBoxApp.getPTService() != null;
+    }
+
+    /**
      * Passes all six arguments through unchanged and returns the service's int result; when no
      * service is available the result is -1, so callers get the same value in that case as from a
      * service that answers -1.
@@ -57,7 +70,8 @@
             long clientKey, String errorDescription, int retCode) throws RemoteException, ZMIllegalStateException, TimeoutException {
         VideoBoxApplication videoBoxApp = VideoBoxApplication.getInstance();
         // Without the application there is no route to PTService2, so this is reported as an
-        // illegal state rather than a fallback value; every method except isInFront does the same.
+        // illegal state rather than a fallback value; every method except isInFront and
+        // isServiceAvailable does the same.
         if (videoBoxApp == null) {
             throw new ZMIllegalStateException("VideoBoxApplication is null");
         }
